Tapping the author name on an article card is meant to open that doctor's profile. When the article has an empty doctor id the tap does nothing at all, and when the id is not a number the app crashes. The name should lead to the profile only when there is one to open. Otherwise, tapping it should open the article, like the rest of the card. Taps should also always act on the article the card is showing, even while the list is changing. The card's texts, and which of them are hidden, must stay as they are.

The author name has its own click listener, set once when the row's holder is built. Setting a click listener on a view also makes it clickable, and nothing in the binding code turns that off again. So every author name takes the touch for itself, whether or not there is anywhere to send the user. The header comment describes that mechanism as the reason the profile opens instead of the article.

The listener then looks up the doctor id. If the string is empty it silently stops, and by then the touch has already been consumed, so the row's listener never runs. An article that shows an author but carries no id therefore has a dead patch in the middle of the card. If the string is not empty it goes straight into Integer.parseInt, and the existing comment admits that a non-numeric value throws there. That exception leaves a click handler, which on Android ends the app.

A second weakness sits in the same two listeners. Both ask arrArticle.get(getAdapterPosition()) at the moment of the tap. RecyclerView gives -1 as the adapter position when a row has been removed or when the data set has just been invalidated and not laid out again, and an ArrayList cannot be read at -1. If the list is altered before the adapter is notified, the position may be valid but point at a different article from the one on screen. In both situations the row itself knows perfectly well what it is showing; it just has no record of it.

I want the decision about the author to be made when the row is bound, not when it is tapped. At bind time I have the article, so I can work out whether its doctor id is usable and make the name clickable only then. A TextView that is not clickable normally does not consume the touch, so it falls through to the row and the row's listener opens the article. That gives the wanted fallback without the author listener having to know how an article is opened.

The obvious alternative is to leave the name clickable and call the article screen from an else branch in its listener. It would work for the tap, but the name would still be announced as a separate clickable element to accessibility services, although it does the same as the card around it. It would also duplicate the openInstance call with its fixed arguments. Another option, attaching or clearing the listener on each bind, has a trap: setOnClickListener(null) does not reset the clickable flag, so the touch would still be swallowed. An explicit setClickable on every bind avoids that.

The holder gets two fields, the article on show and the parsed doctor id. The id is an Integer that is null when there is no profile to open. I prefer null to a sentinel such as -1 or 0 because parseInt accepts both of those values from a string, and today they would be passed on to the profile screen. Whether such ids ever occur I do not know, but the change has no need to reserve one. Both fields are written on every bind, which matters for recycling: a row that last showed an author without a profile must become clickable again when it is given one who has it.

Parsing moves into a small helper that returns null for an empty string and catches NumberFormatException for anything parseInt refuses. I am not trimming or otherwise repairing the value. A padded id fails today, and guessing at what the data meant is a separate question; treating it as having no profile is the safe reading. Any id that parses today gives the same number afterwards, so working profile taps do not change.

Take an article with an author name and a doctor id of "". At present the name is clickable, the tap reaches the author listener, the isEmpty check is true and nothing happens. With the new lines the helper returns null, setClickable receives false, and the tap lands on the row, which opens the article. With an id of "DR12", the present listener throws NumberFormatException from parseInt, while the new binding gives null and the tap opens the article. An id of "3000000000" behaves the same way, since it is too large for an int. With "57", both versions open the profile for 57.

Because the binding now has to treat the author as more than a text to show or hide, I am reworking the text part of it at the same time. Title, author, experience and qualifications each repeat the same six-line choice between setting the text and hiding the view. One helper expresses that choice, and the author's extra rule then stands out instead of being buried among four copies. The helper keeps the order of operations that matters: a non-empty text is set and the view made visible, an empty one makes the view GONE.

Experience needs a little care, because its text is composed. If I appended the yrExp title before testing for emptiness, an article with no experience would show a bare title. So the composition only happens when the value is non-empty, and otherwise an empty string is handed to the helper, which hides the view. An experience of "10" still reads as "10", a space and the title from resources, exactly as now.

I keep a null check in the author listener even though the name is not clickable without an id. A click can be posted by the framework slightly after the finger lifts, and a rebind may slip in between; unboxing a null Integer at that point would bring back a crash in another form. The row listener needs no such check: the article is set on the first bind, and a row is probably never on screen to be tapped before that. The openInstance arguments stay the same apart from where the id comes from.

One thing to check is the row layout. If the author view there has selectable text or automatic links, it could still take touches with the clickable flag off. I expect it to be a plain TextView, but it is worth a look. The header comment also has to change, since it says that an author tap always opens the profile; the comment in the author listener about the empty and non-numeric cases goes for the same reason.

A test should bind a row with ids "57", "" and "DR12" and check that the author view is clickable only for the first. It should then bind one holder to "" and afterwards to "57", to pin down that recycling restores the link. Clicking the row after the backing list has been changed without a rebind should open the article that was bound. Finally, a check on the four texts, each once with a value and once empty, would guard the reworked show-or-hide logic, with the experience suffix included.

@@ -2,8 +2,9 @@
  * Shows article cards with an image, a title, the author's name, experience and qualifications,
  * one HomeArticle per row. onBindViewHolder fills views that MainViewHolder finds once, hiding any
  * field that is empty. A row tap opens the article. A tap on the author name opens that doctor's
- * profile instead, because the clickable child view takes the touch before the row's listener sees
- * it.
+ * profile instead when the article has a usable doctor id, because the clickable child view takes
+ * the touch before the row's listener sees it. Without such an id the name is not clickable and the
+ * tap opens the article like the rest of the row.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.user.GlideApp;
@@ -45,37 +47,22 @@
     @Override
     public void onBindViewHolder(@NonNull GlobalArticleAdapter.MainViewHolder holder, int position) {
         HomeArticle homeArticle = arrArticle.get(position);
-        // Views hidden for one empty field are made visible again when a recycled row has the
-        // field.
-        if (!TextUtils.isEmpty(homeArticle.getName())) {
-            holder.title.setText(homeArticle.getName());
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        // The row remembers what it shows, so that a tap acts on this article and this author.
+        holder.article = homeArticle;
+        holder.doctorId = parseDoctorId(homeArticle.getDoctor_id());
 
-        if (!TextUtils.isEmpty(homeArticle.getAuthorName())) {
-            holder.doctor.setText(homeArticle.getAuthorName());
-            holder.doctor.setVisibility(View.VISIBLE);
-        } else {
-            holder.doctor.setVisibility(View.GONE);
-        }
+        showOrHide(holder.title, homeArticle.getName());
 
-        if (!TextUtils.isEmpty(homeArticle.getDoctor_experience())) {
-            // The experience value is followed by a space and the yrExp title.
-            holder.experience.setText(homeArticle.getDoctor_experience() + " " + context.getString(R.string.home_yrExp_Title));
-            holder.experience.setVisibility(View.VISIBLE);
-        } else {
-            holder.experience.setVisibility(View.GONE);
-        }
+        showOrHide(holder.doctor, homeArticle.getAuthorName());
+        // With no profile to open, the author name lets the touch through to the row.
+        holder.doctor.setClickable(holder.doctorId != null);
 
-        if (!TextUtils.isEmpty(homeArticle.getDoctor_qualifications())) {
-            // The specialization view shows the doctor's qualifications field.
-            holder.specialization.setText(homeArticle.getDoctor_qualifications());
-            holder.specialization.setVisibility(View.VISIBLE);
-        } else {
-            holder.specialization.setVisibility(View.GONE);
-        }
+        // The experience value is followed by a space and the yrExp title.
+        showOrHide(holder.experience, TextUtils.isEmpty(homeArticle.getDoctor_experience()) ? ""
+                : homeArticle.getDoctor_experience() + " " + context.getString(R.string.home_yrExp_Title));
+
+        // The specialization view shows the doctor's qualifications field.
+        showOrHide(holder.specialization, homeArticle.getDoctor_qualifications());
 
         // With no image URL the placeholder is loaded directly, so a recycled row does not keep
         // the previous article's image.
@@ -85,6 +72,31 @@
         } else {
             GlideApp.with(context).load(R.drawable.place_holder_image).into(holder.image);
 
+        }
+    }
+
+    // Shows the text in its view, or hides the view when the text is empty. A view hidden for one
+    // article is made visible again when its recycled row has the field.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The doctor id is held as a string. An empty or non-numeric one gives null, which means that
+    // there is no profile to open.
+    @Nullable
+    private static Integer parseDoctorId(String doctorId) {
+        if (TextUtils.isEmpty(doctorId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(doctorId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -98,6 +110,10 @@
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView title, specialization, experience, doctor;
         ImageView image;
+        // The article on show and its author's id, both set on every bind. The id is null when
+        // there is no profile to open.
+        HomeArticle article;
+        Integer doctorId;
 
         MainViewHolder(View itemView) {
             super(itemView);
@@ -113,18 +129,17 @@
                 public void onClick(View v) {
                     // The article screen is opened with the fixed "Disease" argument, the
                     // article's id and an empty string.
-                    ArticleActivity.openInstance(context, "Disease", arrArticle.get(getAdapterPosition()).getId(), "");
+                    ArticleActivity.openInstance(context, "Disease", article.getId(), "");
                 }
             });
 
             doctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The doctor id is held as a string. An empty id leaves the tap with no
-                    // effect, and a non-numeric one makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(arrArticle.get(getAdapterPosition()).getDoctor_id()))
-                        DocDir_ProfileActivity.Companion.newInstance(context, Integer.parseInt(arrArticle.get(getAdapterPosition()).getDoctor_id()));
+                    // The name is clickable only with an id, but a click already on its way can
+                    // still arrive after the row is bound to an article without one.
+                    if (doctorId != null)
+                        DocDir_ProfileActivity.Companion.newInstance(context, doctorId);
                 }
             });
 
